A stored copy of the message list or the unread counts that can no longer be read blocks the screen: the network answer never arrives, and the view gets no callback at all, online or offline. A network failure that comes quickly can also swallow a good stored copy before it is shown.

A damaged stored copy should be discarded and the network answer used instead. A good copy should always be shown before a failure counts. When nothing can be shown, the view should get its usual empty result. Success replies that carry no data should not be stored.

Both loads, the list and the tab counts, work the same way. When the network is available they concatenate the local observable with the http one, and offline they use the local one alone if hasCache says there is an entry. Every string that comes through is parsed inside the subscriber, on the main thread, and handed to the view. The stored copy and the fresh reply therefore share one subscription, and whatever goes wrong with the first decides the fate of the second.

That is the root of the trouble. In RxJava 2 an exception thrown by the onNext lambda disposes the upstream and goes to the error lambda. If the stored text does not parse, the http half of the concat is cancelled or never started. The error lambda then asks hasCache, gets true because the damaged entry is still there, and returns without telling the view anything. The check treats "an entry exists" as if it meant "an entry has been shown".

It also does not heal. The list entry is rewritten when a first-page reply with code 0000 comes back, and the damaged entry is exactly what keeps this load from reaching that reply. Another fetch in the class stores the first page too, so the list may recover by that route, but the load itself cannot get out of the state alone. The tab counts have the same shape, with their own key.

Take a stored list entry cut off in the middle, say {"code":"0000","da. Today new JSONObject(s) throws, the error lambda finds the entry, and onGetMessageListData is never called, however healthy the server is. With the new flow the same text fails a trial parse before it reaches the subscriber, the entry is removed, the local half completes empty, and concat moves on to the http half. A normal reply then reaches the view as usual.

There is a second way into the same silence. A first-page reply of {"code":"0000"} passes the code check and is written to the cache, then optJSONObject("data") gives null and the next line throws a NullPointerException. If the asynchronous write is done by then, hasCache is true and the view hears nothing; worse, a good older entry has just been replaced by one that cannot be shown. So the three places that store a reply must also require a data object. After the change that reply is not stored, parsing fails on the missing object, and the view gets null if nothing was shown earlier.

The third case is about timing. observeOn without delayed errors lets an error overtake items still waiting in its queue. If the stored copy is queued for the main thread and the request fails at once, the copy is dropped, the error lambda sees that the entry exists, and the view again gets nothing. Once I decide by what was delivered, this matters even more, because the view would be told null although a good copy was there. Passing true for delayError keeps the order: first the copy, then the failure.

The decision itself should rest on a fact about this load, not on the state of the disk. I keep a flag per subscription that is set once the view callback has returned. On an error, null goes out only if the flag is unset. The same test runs on completion, because an offline load whose only copy is damaged now completes empty instead of failing, and that view needs its answer too.

I consider simply wrapping the parse in the subscriber in a try and ignoring failures. That would let the network half through, but it would also swallow a malformed server reply, which should still count as a failure. Filtering only the local side keeps the two apart: a bad stored copy is skipped, a bad reply from the server ends in the error path. That is why the trial parse belongs in what getMessageListDataLocal and getMsgTabLocal return, and not further down.

The trial parse has to be the same parse the view's data goes through, otherwise a text could pass one and fail the other. So I give the list and the tab one parsing method each and pass it both to the cache reader and to the delivery step. The price is that a stored copy is parsed twice. I accept that, since the alternative is an emitted wrapper type that would change what those public methods return.

Removing the damaged entry needs the key under which it was written. That key is spelled out in full at every read, write and check, with the city code and customer id appended, and one more copy would invite a mismatch. I build it in one method per kind of entry, concatenating the same parts in the same order, so existing entries are still found. For the background first-page store, the literal 1 simply becomes the page argument and gives the same text.

Several outcomes should stay as they are. A reply with a code other than 0000 still gives the view null, even after a stored copy has been shown. A stored success reply whose parse yields null without throwing is still passed on as null. A failed request after a shown copy stays silent, so the user keeps the list. Offline with no entry at all, the view is still told null directly.

If reading the stored entry raises an error in the observable itself, that also ends the concat today. I turn it into an empty local result, because a copy that cannot be read deserves the same treatment as one that cannot be parsed. In that case I do not remove the entry, since a read error says nothing certain about its content. I assume DiskLruCacheHelper.remove takes the same raw key as getLocal and hasCache; that is probably so, but worth checking.

MessageFragment creates this presenter with itself as the view, so the callbacks it gets are what matters. The signatures and arguments stay the same; it only receives a null result in cases where it was left waiting. It probably handles null already, as both loads pass null today for an error code and for the offline case with nothing stored.

Tests should pin the difference between stored and shown. A truncated entry with a working network must give exactly one callback, with the fresh data, and the entry must be removed. The same entry offline, or with a failing request, must give exactly one null. A good entry followed by an immediate failure must give the stored data and no null after it. A first-page {"code":"0000"} must leave an existing entry untouched. Each case should run for both the list and the tab counts.

@@ -21,8 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,87 @@
         return null;
     }
 
+    /**
+     * 消息列表的缓存key，读、写、删除必须一致
+     */
+    private String messageListCacheKey(int type, int page, String msgType) {
+        return MessageConfig.GET_MESSAGE_LIST + type + page + msgType + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId();
+    }
+
+    /**
+     * 未读消息数的缓存key，读、写、删除必须一致
+     */
+    private String messageTabCacheKey() {
+        return MessageConfig.GET_UNREAD_MESSAGE_COUNT + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId();
+    }
+
+    /**
+     * 解析消息列表，返回码不是0000时返回null，内容损坏时抛出异常
+     */
+    private MessageListBean.ResultBean parseMessageList(String reply) throws Exception {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!"0000".equals(jsonObject.optString("code"))) {
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        return FastJsonUtils.getObject(data.optString("msgList"), MessageListBean.ResultBean.class);
+    }
+
+    /**
+     * 解析未读消息数，返回码不是0000时返回null，内容损坏时抛出异常
+     */
+    private MessageBean parseMessageTab(String reply) throws Exception {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!"0000".equals(jsonObject.optString("code"))) {
+            return null;
+        }
+        return FastJsonUtils.getObject(jsonObject.getJSONObject("data").toString(), MessageBean.class);
+    }
+
+    /**
+     * 读取本地缓存，无法解析的缓存会被删除并跳过，不影响后面的网络请求
+     */
+    private <T> Observable<String> readCache(String cacheKey, Function<String, T> parser) {
+        return DiskLruCacheHelper.getLocal(cacheKey)
+                .filter(s -> {
+                    try {
+                        parser.apply(s);
+                        return true;
+                    } catch (Exception e) {
+                        LogProxy.d(TAG, "readCache, remove damaged cache: " + e);
+                        DiskLruCacheHelper.remove(cacheKey);
+                        return false;
+                    }
+                })
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * 依次把数据交给页面，如果最终没有任何数据交付，则回调null
+     */
+    private <T> void deliverReplies(Observable<String> replies, Function<String, T> parser, Consumer<T> callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // delayError为true，保证网络失败时已读出的缓存仍先展示
+        Disposable disposable = replies
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(s -> {
+                            callback.accept(parser.apply(s));
+                            delivered.set(true);
+                        },
+                        throwable -> {
+                            LogProxy.d(TAG, "deliverReplies failed: " + throwable);
+                            if (!delivered.get()) {
+                                callback.accept(null);
+                            }
+                        },
+                        () -> {
+                            if (!delivered.get()) {
+                                callback.accept(null);
+                            }
+                        });
+        mCompositeDisposable.add(disposable);
+    }
+
     public Observable<String> getMessageListDataHttp(final int type, final int page, final String msgType) {
         LogProxy.d(TAG, "getMessageListDataHttp, pos = " + type + ", page = " + page + ", type = " + msgType);
 
@@ -71,15 +155,15 @@
                 .map(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
-                    if (code.equals("0000") && page == 1) {
-                        DiskLruCacheHelper.asyncWriteStringToCache(MessageConfig.GET_MESSAGE_LIST + type + page + msgType + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId(), s);
+                    if (code.equals("0000") && page == 1 && jsonObject.optJSONObject("data") != null) {
+                        DiskLruCacheHelper.asyncWriteStringToCache(messageListCacheKey(type, page, msgType), s);
                     }
                     return s;
                 });
     }
 
     public Observable<String> getMessageListDataLocal(int type, int page, String msgType) {
-        return DiskLruCacheHelper.getLocal(MessageConfig.GET_MESSAGE_LIST + type + page + msgType + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId());
+        return readCache(messageListCacheKey(type, page, msgType), this::parseMessageList);
     }
 
     @Override
@@ -89,7 +173,7 @@
         if (NetStateUtil.isNetworkAvailable(((MessageFragment) mMessageListActivity).getActivity())) {
             observable = Observable.concat(getMessageListDataLocal(type, page, msgType), getMessageListDataHttp(type, page, msgType));
         } else {
-            if (DiskLruCacheHelper.hasCache(MessageConfig.GET_MESSAGE_LIST + type + page + msgType + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId())) {
+            if (DiskLruCacheHelper.hasCache(messageListCacheKey(type, page, msgType))) {
                 observable = getMessageListDataLocal(type, page, msgType);
             } else {
                 mMessageListActivity.onGetMessageListData(null, type);
@@ -97,27 +181,8 @@
             }
         }
 
-        Disposable disposable = observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            if ("0000".equals(code)) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                MessageListBean.ResultBean resultBean = FastJsonUtils.getObject(data.optString("msgList"), MessageListBean.ResultBean.class);
-                                mMessageListActivity.onGetMessageListData(resultBean, type);
-                            } else {
-                                mMessageListActivity.onGetMessageListData(null, type);
-                            }
-                        },
-                        throwable -> {
-                            if (DiskLruCacheHelper.hasCache(MessageConfig.GET_MESSAGE_LIST + type + page + msgType + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId())) {
-                                return;
-                            } else {
-                                mMessageListActivity.onGetMessageListData(null, type);
-                            }
-                        });
-        mCompositeDisposable.add(disposable);
+        deliverReplies(observable, this::parseMessageList,
+                resultBean -> mMessageListActivity.onGetMessageListData(resultBean, type));
     }
 
     public Observable<String> getMsgTabHttp() {
@@ -130,15 +195,15 @@
                 .map(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
-                    if (code.equals("0000")) {
-                        DiskLruCacheHelper.asyncWriteStringToCache(MessageConfig.GET_UNREAD_MESSAGE_COUNT + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId(), s);
+                    if (code.equals("0000") && jsonObject.optJSONObject("data") != null) {
+                        DiskLruCacheHelper.asyncWriteStringToCache(messageTabCacheKey(), s);
                     }
                     return s;
                 });
     }
 
     public Observable<String> getMsgTabLocal() {
-        return DiskLruCacheHelper.getLocal(MessageConfig.GET_UNREAD_MESSAGE_COUNT + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId());
+        return readCache(messageTabCacheKey(), this::parseMessageTab);
     }
 
     @Override
@@ -152,7 +217,7 @@
         if (NetStateUtil.isNetworkAvailable(((MessageFragment) mMessageListActivity).getActivity())) {
             observable = Observable.concat(getMsgTabLocal(), getMsgTabHttp());
         } else {
-            if (DiskLruCacheHelper.hasCache(MessageConfig.GET_UNREAD_MESSAGE_COUNT + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId())) {
+            if (DiskLruCacheHelper.hasCache(messageTabCacheKey())) {
                 observable = getMsgTabLocal();
             } else {
                 mMessageListActivity.onGetMessageTab(null);
@@ -160,27 +225,8 @@
             }
         }
 
-        Disposable disposable = observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            if ("0000".equals(code)) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                MessageBean messageBean = FastJsonUtils.getObject(data.toString(), MessageBean.class);
-                                mMessageListActivity.onGetMessageTab(messageBean);
-                            } else {
-                                mMessageListActivity.onGetMessageTab(null);
-                            }
-                        },
-                        throwable -> {
-                            if (DiskLruCacheHelper.hasCache(MessageConfig.GET_UNREAD_MESSAGE_COUNT + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId())) {
-                                return;
-                            } else {
-                                mMessageListActivity.onGetMessageTab(null);
-                            }
-                        });
-        mCompositeDisposable.add(disposable);
+        deliverReplies(observable, this::parseMessageTab,
+                messageBean -> mMessageListActivity.onGetMessageTab(messageBean));
     }
 
     @Override
@@ -198,8 +244,8 @@
                 .map(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
-                    if (code.equals("0000")) {
-                        DiskLruCacheHelper.asyncWriteStringToCache(MessageConfig.GET_MESSAGE_LIST + type + 1 + msgType + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId(), s);
+                    if (code.equals("0000") && jsonObject.optJSONObject("data") != null) {
+                        DiskLruCacheHelper.asyncWriteStringToCache(messageListCacheKey(type, 1, msgType), s);
                     }
                     return s;
                 })
